The backup widget gives no lasting sign that a backup ever succeeded. Once a backup finishes, it shows the same "start backup" label as a widget that has never run one, and the only other hint is a short toast. Please have the widget show, under that label, the date and time when the last backup finished, in the user's own date format. It should still be there after the app's process has been restarted. If no finish has been recorded yet, the label stays as it is now. The running and failed texts should not change.

The text on the widget comes from getRemoteView, which picks a label by state. State 2, the finished case, sets R.string.widget_start_backup, and so does the final else branch that catches the idle default of -1. What sets state 2 apart for the user is the toast, which is gone after a moment. Someone who looks at the home screen an hour later cannot tell whether a backup went through, and for a backup widget that is the first thing they would want to know.

The state itself cannot answer the question either. mState is a static int that starts at -1, so it lives only as long as the process, and it says what happened but not when. A timestamp in another static field would disappear in the same way. The moment of the finish therefore has to be stored, and a private SharedPreferences file with a single long is the lightest thing that does it.

The next question is where to take the timestamp. getRemoteView looks tempting because it already has a branch for state 2, but the comment there says the branch runs on every view build while the stored state stays 2. Stamping there would push the time forward on each rebuild, and the widget would end up showing when it was last redrawn. onReceive is the right place, since it runs once per state broadcast. I write the time next to the mState assignment, before super.onReceive, so that a rebuild triggered by the same intent already reads the new time. apply() updates the in-memory preferences at once, so the asynchronous disk write does not matter for that rebuild.

BackupService also calls getRemoteView directly, passing its own widgetType, so it gets the extended label too, which is what I want, as both paths should draw the same widget. The signature stays as it is and the call compiles unchanged. One ordering effect follows: if the service builds a view for state 2 before the matching broadcast has been handled, that view carries the previous finish time until the next rebuild. The broadcast probably follows closely and the base class probably redraws on it, but the service should be checked to confirm that it does broadcast state 2.

For the text I considered a relative form such as "5 minutes ago". A widget is a static snapshot between updates, so that phrase would soon be wrong and stay wrong. An absolute date and time remains true however long the view sits there. DateUtils.formatDateTime produces it in the user's locale and clock format, with no new string resource to translate. I put it on a second line at 0.7 of the label's size, using a RelativeSizeSpan, which RemoteViews can carry through setTextViewText. If the backup text view is restricted to one line in the layout, the break would not show as intended, so that attribute needs a look.

Take a finish broadcast handled at 1700000000000 ms on a device set to US English, UTC and a 24-hour clock. Under the present lines mState becomes 2 and the label is just the start text. If the process is then killed, mState is back at -1 and the else branch gives that same text. With the new lines the stamp is saved first, and both the state 2 view and the later -1 view show the start text with November 14, 22:13 in short form beneath it. On a fresh install the stored value falls back to 0, getStartLabel returns the plain string, and the widget looks exactly as it does now.

I leave states 1 and 3 alone. While a backup runs, an older time would only distract. Under the restart label after a failure, a bare date could easily be read as the time of the failure. The stored time is not lost in either case: a failed run does not overwrite it, so it comes back as soon as the widget returns to the start label.

A finish broadcast that is repeated for the same backup would move the time to the later arrival. I could stamp only when mState changes to 2, but then two backups in a row would count as one if the running state in between never arrived. Being slightly late on a duplicate is the milder error. The toast keeps its present behaviour, since the request is about the label.

Tests should pin down four things: a state 2 broadcast stores a time, and states 1, 3 and -1 leave the stored time untouched; building the view twice for state 2 does not change the time; with nothing stored, the label equals the plain start string; and with a stored time, both state 2 and state -1 give a text that begins with that string and continues on a second line, while 1 and 3 keep their single labels.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.pelvavan.tools.welnelin.R;
@@ -21,6 +25,13 @@
      */
     private static int mState = -1;
 
+    // The finish time is kept in preferences because mState is lost with the process.
+    private static final String PREFS_NAME = "backup_widget_prefs";
+    private static final String KEY_FINISH_TIME = "last_finish_time";
+
+    // Size of the finish time relative to the label above it.
+    private static final float FINISH_TIME_SCALE = 0.7f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,6 +41,10 @@
             // Assigned before super.onReceive, so any view rebuild the base class does for this
             // same intent already sees the new state.
             mState = state;
+            // Stamped here and not in getRemoteView, which runs again on every view build.
+            if (state == 2) {
+                saveFinishTime(context, System.currentTimeMillis());
+            }
         }
         super.onReceive(context, intent);
     }
@@ -61,8 +76,7 @@
             remoteView.setTextViewText(R.id.backup,
                     context.getString(R.string.widget_backuping));
         } else if (state == 2) {
-            remoteView.setTextViewText(R.id.backup,
-                    context.getString(R.string.widget_start_backup));
+            remoteView.setTextViewText(R.id.backup, getStartLabel(context));
             // The finish toast appears on every view build while the stored state stays 2, not
             // only once.
             ToastUtils.show(context, R.string.toast_msg_backup_finish);
@@ -70,8 +84,7 @@
             remoteView.setTextViewText(R.id.backup,
                     context.getString(R.string.widget_restart_backup));
         } else {
-            remoteView.setTextViewText(R.id.backup,
-                    context.getString(R.string.widget_start_backup));
+            remoteView.setTextViewText(R.id.backup, getStartLabel(context));
         }
         // Every state except 1 stops BackupService, including the idle default -1 and the failure
         // state 3.
@@ -82,4 +95,32 @@
         return remoteView;
     }
 
+    private static void saveFinishTime(Context context, long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_FINISH_TIME, time)
+                .apply();
+    }
+
+    /**
+     * The start label, followed on a second, smaller line by the time the last backup finished.
+     * Only the label is returned while no finish has been recorded.
+     */
+    private static CharSequence getStartLabel(Context context) {
+        String label = context.getString(R.string.widget_start_backup);
+        long time = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_FINISH_TIME, 0);
+        if (time <= 0) {
+            return label;
+        }
+        // An absolute time, since the view is not redrawn as time passes.
+        String finished = DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        SpannableString text = new SpannableString(label + "\n" + finished);
+        text.setSpan(new RelativeSizeSpan(FINISH_TIME_SCALE), label.length() + 1,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
